Tapping the number in the deleted-contacts options screen does nothing at all when the app lacks the phone-call permission. The call is skipped without a word: no permission prompt and no fallback. A user who never granted the permission cannot reach the number from this screen and gets no hint why.

Tapping the number should ask for the call permission when it is missing, and place the call if the user grants it. If the user refuses, the dialer should open with the number already filled in. The delete and restore options stay as they are.

Today dialNumber builds an ACTION_CALL intent with a tel: URI for the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, the method simply returns. Its own comment says as much: without the permission there is no call and no permission request. The click listener calls dialNumber(phoneNumber) for row 0, which is the row showing phoneData, so the first option on the screen is silently dead on any device where the permission was never granted. Nothing on screen explains this.

Take a concrete case. The intent carries Extra_phoneData "0123456789\nMobile". showPhoneOptions splits it on the newline, so phoneNumber becomes "0123456789". Without CALL_PHONE, tapping row 0 reaches the permission check, returns, and nothing happens. With the permission already granted, the same tap starts ACTION_CALL on "tel:0123456789". Only that first case needs to change.

The file already imports ActivityCompat and uses it for the check, so the obvious step is to ask for the permission at that exact spot. When the check fails, dialNumber will remember the number in a new field, pendingDialNumber. It will then call ActivityCompat.requestPermissions for CALL_PHONE with a request code kept as a constant on the class. The answer comes back through onRequestPermissionsResult, which I override on this Activity.

When the answer is a grant, I call dialNumber again with the pending number rather than starting ACTION_CALL directly. I prefer this to pulling the startActivity call into a separate helper. It keeps the only ACTION_CALL launch behind the permission check, which is also what the platform's lint rules expect. The recheck now passes, so the second call goes straight to startActivity and cannot loop back into another request.

When the answer is a refusal, I do not want to leave the user stuck again. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the user presses call there. A small openDialer method builds that intent with the same tel: URI form that dialNumber uses. It wraps startActivity in the file's usual try/catch with AppState.storage.debugLog, because a device with no dialer would otherwise throw ActivityNotFoundException out of a system callback.

There is a third outcome worth handling. The platform hands back empty result arrays when the request is interrupted rather than answered. I treat an empty grantResults as "nothing decided": I clear the pending number and neither call nor open the dialer. Opening the dialer there would surprise a user who backed out of the prompt. The branch checks grantResults.length before reading grantResults[0], so an empty array cannot throw.

The callback also has to ignore request codes that are not its own. It returns early unless requestCode equals the call-permission constant, after calling super. It clears pendingDialNumber before acting, so a late or repeated callback cannot dial a stale number. If the pending number is empty, for example after an interrupted request was already consumed, it does nothing.

The permission dialog is a separate window, and the activity can be recreated while it is up, for instance on rotation. onCreate already re-runs showPhoneOptions, which re-reads phoneNumber and contactKey from the intent, so the list survives. The pending number would not survive, because it lives only in a field. I save it in onSaveInstanceState under a fixed key and read it back in onCreate after showPhoneOptions. A result that arrives on the new instance still has a number to act on. getString returns null when nothing was saved, so the restore keeps the empty default in that case.

I considered skipping the pending field and just reusing phoneNumber in the callback, since it is the only number this screen ever dials. That works today, but it ties the callback to the click listener's current choice of argument. An explicit pending value says which number the request was made for. It also lets the callback tell apart a request that is still waiting from one that has already been handled.

Below API 23, ActivityCompat.requestPermissions probably never matters, because permissions are granted at install and checkSelfPermission passes. So the new path only runs where runtime permissions exist, and there the platform delivers the result to Activity.onRequestPermissionsResult. I use the plain Activity signature without annotations, because the class extends Activity rather than a compat activity.

Several comments have to follow the code. The comment inside dialNumber that promises a quiet return becomes false, so it will now describe the request and the callback. The header comment at the top of the file lists three actions and should say how dialling behaves when the permission is missing. The "dial the number" note in the click listener gets a short addition, so the row-0 branch does not read as an unconditional call. The doc comment on the three existing fields stays true, because they are still filled only by showPhoneOptions. The new field and constants get their own comment.

Nothing else moves. The option rows, their order, and the index checks in the listener stay as they are. deleteNumber, restoreNumber through AppState.storage, resetOptions and back are untouched. The extras read from the intent, Extra_phoneData and Extra_key, are the same ones ShowDeletedContactsExpanded already puts in when it starts this screen, so that caller keeps working unchanged. The saved-state key is local to this activity's bundle and is not a stored format anything else reads.

A test should cover each result path. Using the same "0123456789\nMobile" input without CALL_PHONE granted, tapping row 0 should start no activity. It should issue a permission request for CALL_PHONE with the class's request code and leave pendingDialNumber as "0123456789".

Feeding onRequestPermissionsResult a granted result should then start ACTION_CALL with data "tel:0123456789", as long as the shadowed permission check also reports a grant. A denied result should start ACTION_DIAL with the same data. An empty result array should start nothing. In all three cases the pending number should end up empty afterwards. One further case saves the instance state while a request is pending, recreates the activity, and checks that a granted result still dials "0123456789".

@@ -3,7 +3,8 @@
  * from the app and device, or restore it. showPhoneOptions reads the row text and contact key from
  * the intent, takes the number from the first line, and builds the option rows whose positions the
  * click listener maps to actions. After a delete or restore the list is replaced by a single blank
- * row.
+ * row. Dialling asks for the call permission when it is missing, calls the number once it is
+ * granted, and opens the dialer with the number filled in when it is refused.
  */
 package com.elleno.contactsync;
 
@@ -32,6 +33,14 @@
     String contactKey = "";
     String phoneNumber = "";
     String phoneData = "";
+
+    /**
+     * The number waiting for the answer to a CALL_PHONE request made by dialNumber; empty when no
+     * request is outstanding. It is kept across recreation under STATE_PENDING_DIAL.
+     */
+    static final int CALL_PHONE_REQUEST = 1;
+    static final String STATE_PENDING_DIAL = "pendingDialNumber";
+    String pendingDialNumber = "";
 
     class DeletedExpanded2ClickListener implements ListView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapter, View v, int i, long l)
@@ -45,7 +54,7 @@
                 // Row indexes follow the order in which showPhoneOptions adds the options;
                 // reordering those rows requires changing these checks too.
                 if(i==0) {
-                    // dial the number
+                    // dial the number, asking for the call permission first if it is missing
                     dialNumber(phoneNumber);
                 }
                 if (i==1) {
@@ -134,12 +143,65 @@
     public void dialNumber(String phoneNumber){
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+phoneNumber));
-        // ACTION_CALL needs the CALL_PHONE permission; without it the method returns quietly, with
-        // no call and no permission request.
+        // ACTION_CALL needs the CALL_PHONE permission; without it the number is kept and the
+        // permission is requested, and onRequestPermissionsResult finishes the call or opens the
+        // dialer depending on the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDialNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; the user presses
+     * call in the dialer.
+     */
+    public void openDialer(String phoneNumber){
+        try {
+            Intent intent=new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+phoneNumber));
+            startActivity(intent);
+        }
+        catch(Exception e){
+            AppState.storage.debugLog(e.toString());
+        }
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by dialNumber: calls the pending number when granted,
+     * opens the dialer with it when refused, and does nothing when the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST) {
+            return;
+        }
+        String number = pendingDialNumber;
+        pendingDialNumber = "";
+        if (number == null || number.isEmpty() || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(number);
+            }
+            else {
+                openDialer(number);
+            }
+        }
+        catch(Exception e){
+            AppState.storage.debugLog(e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the number waiting for the permission answer if the activity is recreated
+        outState.putString(STATE_PENDING_DIAL, pendingDialNumber);
     }
 
     @Override
@@ -148,5 +210,12 @@
         // The layout must be set before showPhoneOptions looks up the list view.
         setContentView(R.layout.activity_show_deleted_contacts_expanded2);
         showPhoneOptions();
+        // a CALL_PHONE request may still be waiting for its answer after recreation
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DIAL);
+            if (pending != null) {
+                pendingDialNumber = pending;
+            }
+        }
     }
 }
